Touch input reaches the makeup renderer on whatever thread the caller happens to use, while undo runs on the processing queue and frames are drawn on the render thread. A stroke can therefore change the renderer's painting state in the middle of a frame or an undo, and a touch that arrives before the renderer is built throws.

Make touches take effect only between frames, in the order they were made, and always ahead of an undo requested after them. Early touches should wait for the first frame, and those outstanding at teardown should be discarded. It is acceptable that listener notifications caused by a touch then arrive on the rendering side.

The three touch methods are direct calls today: touchBegin, touchMove and touchEnd each invoke the matching renderer method on the thread they were called from. Their own comment says so, and adds that undo is different because it runs on the processing queue. The renderer is thus driven from at least two directions, and nothing in these methods coordinates them. If a touch handler runs while a frame is being drawn, the renderer can have its stroke data changed halfway through. I can't tell from here whether the renderer locks internally. The fact that undo is already sent to the queue suggests it shouldn't be counted on.

The second symptom has the same cause. The comment also says the touch calls need the renderer that onNativeFilterInit builds. A touchBegin(100, 200, 0) that arrives before then dereferences a null field and throws a NullPointerException on the caller's thread, and a touch after onNativeFilterDestroy has set renderer to null does the same. The camera controller forwards raw motion event coordinates straight into these methods, so timing relative to setup and teardown is up to the user's finger.

The obvious fix is to wrap each touch in runSynchronouslyOnGPUImageXProcessingQueue, as undo does. I don't want that for moves. A drag produces many of them, and each would block the calling thread until the queue got to it, possibly behind a whole frame. That is tolerable for a single undo tap and poor for a continuous gesture. Taking a lock around the renderer has the same cost, since a touch would wait for any draw in progress, and it would also be held while the renderer calls back to its listener, which invites deadlocks.

Instead I record each touch as a small Runnable in a ConcurrentLinkedQueue and let the render side drain it. Adding never waits for a frame, and the queue keeps insertion order, so the begin, move and end of a gesture stay in sequence. The Runnable reads the renderer field when it runs, not when it is created, which is what lets an early touch survive until there is a renderer to receive it. Anonymous Runnables also match how undo is already written, and the public signatures only gain final on their parameters, so callers compile unchanged.

Where in the frame the drain happens matters. I put it before the effect path is read, so touches made before a frame reach the renderer ahead of that frame's new effect and matrices. That is the order they have today when they land between two frames. Draining just before the draw would be tempting, but touches would then be interpreted against a view the user hasn't seen yet, and a stroke finished under the old effect could end up applied to the new one.

Undo needs the same drain, otherwise the change would introduce a bug of its own. Take touchBegin(100, 200, 0), touchMove(110, 205, 0), touchEnd(110, 205, 0) and then undo(), all before the next frame. With the present lines the three touches have already reached the renderer when undoDraw runs. With queued touches and an untouched undo, undoDraw would run first, remove an older stroke, and the new one would show up on the next frame. Draining at the start of the undo Runnable gives begin, move, end, undoDraw, the same sequence as before.

Rendering and undo probably share the one processing thread, so the two drains shouldn't overlap. That is an assumption about the base class and is worth confirming. If it were wrong, poll would still hand each touch to only one of them, though strict ordering between the two would be lost.

At teardown I clear the queue once the renderer has been released. Without that, leftover touches from an old session would be replayed into a fresh renderer if the filter were initialised again. A touch that arrives after the clear no longer throws. It simply sits in the queue, and goes away with the filter if no further frame comes.

Two consequences are visible to callers. A touch now takes effect at the next frame or undo, so if frames stop, strokes wait; with a live camera feed that delay should be at most about a frame. Also, any state notification the renderer raises directly from a touch will now come from the rendering side instead of the touching thread. The camera controller registers itself as the listener, so its handlers have to be checked for direct view updates, although notifications raised by undo probably already reach it that way.

A test should use a recording renderer and pin down four things: touches before the first frame don't throw and arrive in order on that frame; no touch reaches the renderer on the calling thread; touches followed by undo() without a frame between them arrive ahead of undoDraw; and touches pending at destroy are never delivered after a later initialisation.

@@ -18,6 +18,8 @@
 import com.renvozo.makeup.parse.MakeupDataHelper;
 import com.renvozo.makeup.render.MakeupRealTimeRenderer;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class MakeupFilter extends Filter implements PaintingController.PaintingCallback {
     private MakeupRealTimeRenderer renderer;
     /**
@@ -32,6 +34,11 @@
     private String effectPath = null;
     private boolean effectChanged = false;
     private final Object effectLock = new Object();
+    /**
+     * Touches recorded by any thread, in call order, until the next frame or undo hands them to
+     * the renderer.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingTouches = new ConcurrentLinkedQueue<>();
     private PaintingController renderCallback = null;
     private PaintingController.PaintingCallback listener = null;
 
@@ -69,6 +76,8 @@
             renderer.release();
             renderer = null;
         }
+        // Touches meant for the released renderer must not reach a later one.
+        pendingTouches.clear();
 
         super.onNativeFilterDestroy();
     }
@@ -82,6 +91,10 @@
 
         int width = getFirstInputFramebuffer().getWidth();
         int height = getFirstInputFramebuffer().getHeight();
+
+        // Touches made before this frame reach the renderer ahead of the frame's effect and
+        // matrices.
+        deliverPendingTouches();
 
         String pathToLoad;
         boolean loadEffect;
@@ -151,19 +164,44 @@
     }
 
     /**
-     * Touch calls reach the renderer on the caller's thread and need the renderer built by
-     * onNativeFilterInit; undo instead runs on the processing queue.
-     */
-    public void touchMove(int x, int y, int pid){
-        renderer.onTouchMove(x, y, pid);
-    }
-
-    public void touchBegin(int x, int y, int pid) {
-        renderer.onTouchBegin(x, y, pid);
-    }
-
-    public void touchEnd(int x, int y, int pid){
-        renderer.onTouchEnd(x, y, pid);
+     * Touch calls only record the touch and return, so they are safe from any thread and before
+     * onNativeFilterInit; the renderer receives them at the next frame or undo.
+     */
+    public void touchMove(final int x, final int y, final int pid){
+        pendingTouches.add(new Runnable() {
+            @Override
+            public void run() {
+                renderer.onTouchMove(x, y, pid);
+            }
+        });
+    }
+
+    public void touchBegin(final int x, final int y, final int pid) {
+        pendingTouches.add(new Runnable() {
+            @Override
+            public void run() {
+                renderer.onTouchBegin(x, y, pid);
+            }
+        });
+    }
+
+    public void touchEnd(final int x, final int y, final int pid){
+        pendingTouches.add(new Runnable() {
+            @Override
+            public void run() {
+                renderer.onTouchEnd(x, y, pid);
+            }
+        });
+    }
+
+    /**
+     * Hands the recorded touches to the renderer in call order; only for the render side.
+     */
+    private void deliverPendingTouches() {
+        Runnable touch;
+        while ((touch = pendingTouches.poll()) != null) {
+            touch.run();
+        }
     }
 
     /**
@@ -183,6 +221,8 @@
         runSynchronouslyOnGPUImageXProcessingQueue(new Runnable() {
             @Override
             public void run() {
+                // Touches made before the undo must be part of what it undoes.
+                deliverPendingTouches();
                 renderer.undoDraw();
             }
         });
